The venue dialog shows notices that people are meant to read, such as who may use a venue or what has to be applied for. Today its confirm button reacts from the moment the dialog appears, so a quick or accidental tap accepts the notice unread. Screens should be able to ask for a short reading time, in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel must keep working meanwhile, and each new showing starts the time afresh. Dialogs that ask for nothing must behave as they do now.

The dialog is a plain confirm box. Its header comment says that a tap on either button calls clickCallback with an empty string and then dismisses. Nothing ties the confirm button to how long the dialog has been on screen, so a tap landing right after it appears is accepted like a considered one. The fields hold only the views and the activity, so there is no state from which a delay could be derived.

Callers set confirm labels such as 立即办卡 and 提交, next to messages about recharge-card users and venue qualification. Those are actions where an unread notice probably costs the user a detour. None of these callers asks for a wait, so the new behaviour has to be opt-in. I use a sureWaitSeconds field that starts at 0 and a public setSureWait to change it; with 0 the button is never disabled and its label never altered.

The simplest alternative is to let each screen disable tv_sure itself, since that field is public. Every screen would then need its own timer, its own label handling and its own cleanup on dismissal. The dialog already owns the label through setSureText and knows when it is shown and dismissed, so the wait belongs here.

For timing I considered CountDownTimer, but on older Android versions it skips the final tick when less than one interval remains, which would leave the label stuck at 2 for nearly two seconds. A Handler on the main looper with a Runnable that posts itself again every 1000 ms keeps the count in an integer, so the label always steps down by exactly one. It also gives me one object to remove when the wait has to stop.

The wait should begin when the dialog appears, not when it is built, because a screen may construct it early and show it later. Dialog calls onStart from show and onStop on dismissal, so I override those two. onStart calls startSureWait after the super call, and onStop calls stopSureWait before it. If the user taps cancel in the middle of the wait, onNegative and dismiss run as before, and the dismissal then removes the pending tick.

Take a dialog labelled 提交. Under the present code the button reads 提交 at once and a tap at any moment is accepted. After setSureWait(3), the button is disabled when the dialog opens and reads "提交 (3s)", one second later "提交 (2s)", then "提交 (1s)". On the third tick sureWaitLeft is 1, so the Runnable calls stopSureWait, which puts 提交 back and enables the button. Without a call to setSureWait, startSureWait returns before touching tv_sure, and the button behaves exactly as it does now.

The label needs care, because the button now shows a suffix that is not part of the caller's text. At present setSureText writes straight to tv_sure, and during a wait that would wipe out the seconds until the next tick, which would then bring the old label back. So while sureWaitLeft is above 0, setSureText stores the new text in sureLabel and redraws the button with the suffix. With two seconds left, setSureText("立即申请") gives "立即申请 (2s)", and the button ends up reading 立即申请. Outside a wait it still assigns the text directly.

I read sureLabel from tv_sure when a wait starts instead of tracking every earlier setSureText call. This also covers the label that comes from the layout and any text a caller puts on the public view beforehand. It is only safe if the button does not already carry a suffix, so startSureWait calls stopSureWait first, which restores the plain label. That order also makes a second show, or a second setSureWait while the dialog is open, start cleanly with the full number of seconds.

Calling setSureWait on a visible dialog should take effect at once, otherwise the setter would silently wait for the next show. It checks isShowing and restarts the wait in that case. Passing 0 then ends a running wait and frees the button, and a negative number is treated the same way because startSureWait returns for anything not above 0. Sending the app to the background does not dismiss the dialog, so the count goes on there, which I accept for a wait of a few seconds.

One consequence deserves a comment. Outside touches and Back are ignored, so a disabled confirm button leaves cancel as the only way out during the wait. If a screen also hides cancel through setShowCancel(false), the user cannot close the dialog until the seconds run out. That is a legitimate choice for a notice that must be read, and it ends by itself, so I do not forbid it. I note it beside setCancelable, and the header comment has to mention the wait as well, because a tap on confirm no longer always reaches clickCallback.

A test should pin down the default first: without setSureWait the confirm button is enabled right after show and its label is unchanged. With a wait of 3 and a controlled main looper, it should check the three suffixed labels and then the plain, enabled button. Further cases worth having are setSureText in the middle of a wait, cancel during the wait followed by a second show that starts again at 3, and setSureWait(0) on an open dialog. The second-show case matters most, because a leftover tick or a doubled suffix would appear there.

@@ -4,12 +4,15 @@
  * the layout, stores the four views in fields and attaches the button listeners. The setters then
  * change the text, colors or visibility of those stored views, and each one uses a safe call, so
  * it does nothing while its view is null. A tap on either button calls clickCallback with an empty
- * string and then dismisses.
+ * string and then dismisses. setSureWait can keep the confirm button disabled for some seconds
+ * after each show; until they have passed, a tap on it does nothing.
  */
 package com.syvolio.man.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,27 @@
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
     var activity: Activity? = null
+
+    // Seconds the confirm button stays disabled after each show; 0 means no wait.
+    private var sureWaitSeconds = 0
+
+    // Seconds left in the running wait; 0 while no wait is running.
+    private var sureWaitLeft = 0
+
+    // Confirm label without the seconds, put back when the wait ends.
+    private var sureLabel: CharSequence = ""
+    private val sureWaitHandler = Handler(Looper.getMainLooper())
+    private val sureWaitTick = object : Runnable {
+        override fun run() {
+            if (sureWaitLeft > 1) {
+                sureWaitLeft--
+                showSureWait()
+                sureWaitHandler.postDelayed(this, 1000L)
+            } else {
+                stopSureWait()
+            }
+        }
+    }
 
     constructor(context: Activity) : super(context) {
         activity = context
@@ -41,6 +65,7 @@
         }
         setCanceledOnTouchOutside(false)
         // Outside touches and Back are both ignored, so the dialog closes only from a button.
+        // During a setSureWait wait that is cancel alone; if it is hidden, the user has to wait.
         setCancelable(false)
         tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_sure = view.findViewById<TextView>(R.id.tv_sure)
@@ -48,6 +73,17 @@
         tv_hint_content = view.findViewById<TextView>(R.id.tv_hint_content)
 
         initViewListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSureWait()
+    }
+
+    override fun onStop() {
+        // Drops the pending tick and restores the button, so the next show starts afresh.
+        stopSureWait()
+        super.onStop()
     }
 
     fun initViewListener() {
@@ -99,7 +135,23 @@
      * 设置确定按钮的文案
      */
     fun setSureText(text: String) {
-        tv_sure?.text = text
+        if (sureWaitLeft > 0) {
+            sureLabel = text
+            showSureWait()
+        } else {
+            tv_sure?.text = text
+        }
+    }
+
+    /**
+     * 设置确定按钮的等待秒数
+     */
+    fun setSureWait(seconds: Int) {
+        // Applies to every later show, and at once if the dialog is open; 0 or less means no wait.
+        sureWaitSeconds = seconds
+        if (isShowing) {
+            startSureWait()
+        }
     }
 
     /**
@@ -109,4 +161,27 @@
         // GONE, unlike INVISIBLE, also frees the space the cancel button took in the layout.
         tv_cancel?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    private fun startSureWait() {
+        // Ends a running wait first, so the label read below carries no seconds.
+        stopSureWait()
+        if (sureWaitSeconds <= 0) return
+        sureLabel = tv_sure?.text ?: ""
+        sureWaitLeft = sureWaitSeconds
+        tv_sure?.isEnabled = false
+        showSureWait()
+        sureWaitHandler.postDelayed(sureWaitTick, 1000L)
+    }
+
+    private fun stopSureWait() {
+        sureWaitHandler.removeCallbacks(sureWaitTick)
+        if (sureWaitLeft <= 0) return
+        sureWaitLeft = 0
+        tv_sure?.text = sureLabel
+        tv_sure?.isEnabled = true
+    }
+
+    private fun showSureWait() {
+        tv_sure?.text = "$sureLabel (${sureWaitLeft}s)"
+    }
 }
